The liked vehicles screen keeps its loaded vehicles in an activity-wide list that each load adds to and nothing empties. The comment on the loading method even has to warn about this, and the screen is only right because loading happens once. Filtering the likes, recording them and updating the views are also all tangled together inside the query callback. Simplify this so that each load stands on its own result and the filtering can be read separately. What the screen shows, the order of vehicles, the empty state and the failure message must stay as they are.

The list `mFollowingVehicles` is a field, created in `onBaseCreate`, filled inside the `findInBackground` callback in `refresh`, and then read twice in the same callback: once for the visibility of `no_following` and once for `setVehicles`. So a value that matters only for the length of one callback lives as long as the activity. The callback never clears it, and the comment above `refresh` says so, adding that the method is called only once. That comment is really a precondition standing in for a simpler structure.

The second awkward point is that the success branch does three jobs in one go. It turns each `ParseObject` into a `Like` and drops the ones with no usable vehicle, it records the likes of the kept ones in `LikeDatabase`, and it updates the views. The loop sits four levels deep inside a lambda and an `if`, so the rule for what counts as a showable like is hard to pick out from the view code that follows it.

I want the list to be a local of the callback and the loop to become a private method, `collectVehicles`, that takes the rows and returns the vehicles. The success branch is then three statements: collect, set the empty state, hand the list over. The field and its initialisation in `onBaseCreate` go away, because nothing needs the list between loads. The comment above `refresh` has to change with them, since it names the field and describes the appending.

The smaller alternative is to call `clear()` on the field at the start of the callback. That removes the accumulation but keeps the shared state, and it has a trap: the same list instance has already been given to the adapter, and if the adapter keeps that reference, which is probable, clearing it would change the adapter's data before `setVehicles` runs. A fresh list per result avoids the question. I also leave the error branch where it is; turning the callback around to return early would move lines without helping this purpose.

Take a result of three rows: one with vehicle A that has an image, one whose vehicle is null, and one with vehicle B that has an image. Today the loop skips the middle row, the field holds A and B, `no_following` is set to `GONE`, and the adapter gets A then B. With the new method the returned list is A then B as well, so the visibility and the adapter's input are the same. The difference would only show if `refresh` ran again on the same activity: today the field would become A, B, A, B, while the local list is A, B once more.

The empty state follows the same logic. If every row fails the filter, the list is empty and `no_following` is `VISIBLE`, both now and afterwards. On a repeated load where the user has no showable likes any more, the present field would still hold the old vehicles and keep the empty view hidden, whereas a list built from the current rows reports empty correctly. Nothing triggers that today, but it is the kind of surprise the next person to add a reload would hit.

Two details inside the loop must survive the move. `setLikes` is called before the `Vehicle` is constructed, and I keep that order because the constructor may read what was recorded; that would have to be checked before anyone swapped them. The filter must also stay ahead of `setLikes`, so skipped rows record nothing. Because the method has this side effect, its comment says so and I avoid a name that suggests a pure conversion. It runs at the same point in the callback as the loop does now, so threading does not change.

For callers nothing moves: the existing tests assign `sParseUser`, in one case `sCount` too, and then build the activity, and both statics keep their names and types. A useful test would save likes with one imageless vehicle among them and pin down that the kept vehicles arrive in query order without it, and that `no_following` is visible when only filtered-out likes exist. Those checks should hold before and after, which is what I want from a change that is purely about structure.

@@ -30,8 +30,6 @@
 import java.util.List;
 
 public class LikedVehiclesActivity extends BaseActivity {
-	private List<Vehicle> mFollowingVehicles;
-
 	private RecyclerView mVehicles;
 	private VehiclesAdapter mVehiclesAdapter;
 
@@ -54,7 +52,6 @@
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_liked_vehicles);
-		mFollowingVehicles = new ArrayList<>();
 		TextView mFollowingCount = findViewById(R.id.following_count);
 		String sb = "Likes " + sCount +
 				" vehicles";
@@ -74,8 +71,26 @@
 	}
 
 	/**
-	 * Results are appended to mFollowingVehicles without clearing it; in this code refresh is
-	 * called only once, from onBaseCreate.
+	 * Returns the vehicles of the given Like rows, in the same order, and records the likes of
+	 * each in LikeDatabase. Skips likes whose vehicle pointer is null or whose vehicle lacks an
+	 * "image" field.
+	 */
+	private List<Vehicle> collectVehicles(List<ParseObject> likes) {
+		List<Vehicle> vehicles = new ArrayList<>();
+		for (ParseObject object : likes) {
+			Like like = new Like(object);
+			if (like.vehicle == null || !like.vehicle.has("image")) {
+				continue;
+			}
+			LikeDatabase.getInstance().setLikes(like.vehicle);
+			vehicles.add(new Vehicle(like.vehicle));
+		}
+		return vehicles;
+	}
+
+	/**
+	 * Queries the likes of sParseUser and hands the adapter a new list built from that result
+	 * alone.
 	 */
 	private void refresh() {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(Like.KEY);
@@ -86,23 +101,12 @@
 
 		query.findInBackground((objects, e) -> {
 			if (e == null) {
-				for (ParseObject object : objects) {
-					Like like = new Like(object);
-
-					// Skips likes whose vehicle pointer is null or whose vehicle lacks an "image"
-					// field.
-					if (like.vehicle == null || !like.vehicle.has("image")) {
-						continue;
-					}
-					LikeDatabase.getInstance().setLikes(like.vehicle);
-					Vehicle vehicle = new Vehicle(like.vehicle);
-					mFollowingVehicles.add(vehicle);
-				}
+				List<Vehicle> vehicles = collectVehicles(objects);
 				// The empty-state view counts only the vehicles that passed the filter, so it can
 				// show even when Like rows exist.
 				findViewById(R.id.no_following).setVisibility(
-						mFollowingVehicles.isEmpty() ? View.VISIBLE : View.GONE);
-				mVehiclesAdapter.setVehicles(mFollowingVehicles);
+						vehicles.isEmpty() ? View.VISIBLE : View.GONE);
+				mVehiclesAdapter.setVehicles(vehicles);
 			} else {
 				Toast.makeText(getApplicationContext(), "Failed to load following vehicles", Toast.LENGTH_SHORT).show();
 				FirebaseCrashlytics.getInstance().log(e.toString());
